On a place's page the origin address can be read but not copied, so anyone who wants to paste it into a chat or a taxi app has to retype it. A long press on the address should put its text on the clipboard, and a normal tap should keep working as it does now.

When the item has an origin to show, the code makes the address row visible and puts parent.originAddress into holder.origin, and that is all that happens to the text there. The view only displays a string. As far as I know the program, a tap on this text starts navigation from the item's originLat and originLng, which helps only someone who wants directions on this phone. The written address has no way out of the screen.

Making the text selectable would be the shortest route, but selection handling on a TextView competes with its click handling, and the tap matters here. A long click listener is a separate slot from the click listener, so the two can live on the same view. I attach it right after the text is set, inside the branch that shows the row, because a hidden address needs no copy gesture. The listener reads the text from the pressed view instead of going back to originAddress, so what lands on the clipboard is what the user sees. The item's title serves as the clip label, which describes the clip and is not part of the pasted text.

An empty address needs care, since copying it would wipe whatever the user had on the clipboard. In that case the listener returns false and leaves the clipboard alone, and the press is handled as if no long click listener existed. When it does copy, it returns true, which stops the tap action from also firing on release and lets the framework give its usual long press vibration. I add no message of my own: that would need a new string resource, and recent Android versions already confirm a copy themselves.

With an address of "Jl. Melati 5", a long press today copies nothing; with the listener the clipboard holds exactly "Jl. Melati 5". With an empty address the clipboard keeps its earlier content both before and after. A test should pin both cases, check that the listener returns true and false respectively, and check that a plain click still reaches the navigation listener.

@@ -10,6 +10,8 @@
 package app.itemview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -328,6 +330,24 @@
 					holder.workingHourLayout.setVisibility(View.VISIBLE);
 					holder.origin.setText(parent.originAddress);
 
+					// A long press copies the address as shown. Returning true keeps the normal
+					// click from firing as well.
+					holder.origin.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							CharSequence address = ((TextView) v).getText();
+
+							// An empty address must not overwrite what is on the clipboard.
+							if (address.length() == 0) {
+								return false;
+							}
+
+							ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText(item.title, address));
+							return true;
+						}
+					});
+
 					// Only entries with fullWidth set are passed on to the working-hour listener.
 					ArrayList<ViewBox> daySchedules = new ArrayList<>();
 
